The attention screen's invite handler builds the same outgoing invite messages by hand in several places. The guild invite is assembled field by field both when the member's chat id is already known and again when the chat-id lookup comes back. The discussion-group invite is assembled three times in the chat-id reply, differing only in target and nickname. Any change to the invite format has to be made in each copy, and a missed copy would send inconsistent invites. Each invite should be described once, and what is sent in every case should stay exactly as it is today.

Two kinds of outgoing invite are built in this handler. The guild invite is a ChatMessage with type 4, targetId set to tempMember.userId, the current guild's channel name as content, its channel id as guildId, RoomSession's getSongUrl() as nickname and flag 0. Case 72 builds it when the guild info arrives, and the awaitingUserInfo branch of case 83886087 builds it again, line for line, once the chat-id lookup that case 72 triggered has returned. The only difference between the two is the chat id passed to sendAttentionEvent afterwards, and that lies outside the message itself.

The discussion invite is a ChatMessage with type 3, content "1", guildId from RoomSession's getCurrentIndex() and flag 0. It appears three times in the online part of case 83886087. The inviting branch targets pendingMember and uses pendingMember's own nickname. The addedMembers branch and the recentMembers branch target the entry found by indexOfPair or indexOfRecent and use getSongUrl() as the nickname. Apart from the target and the nickname, the six assignments are identical in all three.

This is copy-and-paste drift waiting to happen. The comment describing the discussion invite ("type 3 and content \"1\", guildId is the current room index") sits on only one of the three copies, so someone adjusting the protocol in one branch could easily miss the other two. The guild invite pair is worse: the comment explaining its shape sits only on the case 72 copy, while the reply branch repeats the fields silently.

I want two small private builders on the handler. The guild invite builder takes no arguments, because every field it fills comes from tempMember, currentGuild and RoomSession, exactly the values both copies read. Both call sites then become a single line, and the explanatory comment moves onto the builder, where it describes the one place the message is defined.

For the discussion invite, the builder takes the nickname, because that is the real point of variation: pendingMember's nickname in one branch, getSongUrl() in the other two. I considered also passing the target member, but the three targets come from pendingMember, addedMembers and recentMembers, and I do not want the builder to assume a particular element type or a particular type for userId. So each caller keeps its own targetId assignment right after the builder call. That keeps the reads of userId exactly as they are today, with no new conversions. The builder fills type, content, guildId, nickname and flag, and the caller fills targetId.

I considered folding the addedMembers and recentMembers branches into one, since their send calls match too. But the recentMembers branch also opens DiscussGroupActivity when no instance exists, and its ordering relative to the break matters: the addedMembers branch ends the case, and the recentMembers branch falls to the closing break. Merging them would mean restructuring that control flow, which is more than deduplicating the message construction, so both branches stay, each with its own sendAttentionEvent call.

Evaluation order shifts slightly. Previously targetId was assigned before getCurrentIndex() and getSongUrl() were read. Now the builder reads those first and targetId is set afterwards. These are getters on the session singleton and list lookups on the activity, and nothing between them mutates state, so the resulting message is the same. In case 72 the message is still built before the chatId check, as it is now, so when the chat id is 0 the unused message is still discarded and case 101 is sent as before.

As a concrete check, take a guild named "A" with id 7, tempMember.userId 42 and getSongUrl() returning "s". Case 72 today produces type 4, targetId 42, content "A", guildId 7, nickname "s", flag 0, and the builder produces exactly the same fields. For a reply UserIdPair whose secondValue is 55, with inviting false and the pair found at index 2 of addedMembers, today's branch sends type 3, targetId of addedMembers.get(2).userId, content "1", guildId equal to the current index, nickname "s" and flag 0 to (firstValue, 55). The new branch calls the discussion builder with "s", sets the same targetId and sends to the same pair.

The edge cases carry over unchanged. The guild builder still dereferences tempMember and currentGuild, so the existing requirements noted in the comments (tempMember set by case 100, currentGuild still set from case 72) still hold and fail the same way if broken. The offline branch's "@$!:" content for the left message has a different shape and goes through EmailMessageBean, so it is not a copy of either invite and stays as it is.

A test for this would feed case 72 a GuildBean with a non-zero id while tempMember.chatId is non-zero, and assert the fields of the ChatMessage passed to sendAttentionEvent. It would then repeat the same check through the awaitingUserInfo reply path and expect identical fields. For the discussion invite, it would drive each of the three online branches of 83886087 and assert type 3, content "1", guildId equal to getCurrentIndex(), the expected targetId and the expected nickname. That means pendingMember's nickname for the inviting branch and getSongUrl() for the other two.

@@ -118,15 +118,7 @@
 				if (activity.currentGuild == null || activity.currentGuild.getChannelName() == null || activity.currentGuild.getChannelId() == 0) {
 					break;
 				}
-				ChatMessage msgOut = new ChatMessage();
-				// A type 4 message carries the channel name as content and the channel id as
-				// guildId. nickname is filled from RoomSession.getSongUrl().
-				msgOut.type = 4;
-				msgOut.targetId = activity.tempMember.userId;
-				msgOut.content = activity.currentGuild.getChannelName();
-				msgOut.guildId = activity.currentGuild.getChannelId();
-				msgOut.nickname = RoomSession.getInstance().getSongUrl();
-				msgOut.flag = 0;
+				ChatMessage msgOut = buildGuildInvite();
 				if (activity.tempMember.chatId != 0) {
 					VoiceRoomManager.currentInstance().sendAttentionEvent(msgOut, activity.tempMember.userId, activity.tempMember.chatId);
 				} else {
@@ -259,13 +251,7 @@
 				// This branch has no break, so a pending follow can be handled by the same reply.
 				// The four branches after it each end the case, so at most one of them runs.
 				if (activity.awaitingUserInfo) {
-					ChatMessage msgOut = new ChatMessage();
-					msgOut.type = 4;
-					msgOut.targetId = activity.tempMember.userId;
-					msgOut.content = activity.currentGuild.getChannelName();
-					msgOut.guildId = activity.currentGuild.getChannelId();
-					msgOut.nickname = RoomSession.getInstance().getSongUrl();
-					msgOut.flag = 0;
+					ChatMessage msgOut = buildGuildInvite();
 					// The chat id comes from the reply, because tempMember.chatId was 0 when case
 					// 72 sent this lookup.
 					VoiceRoomManager.currentInstance().sendAttentionEvent(msgOut, activity.tempMember.userId, info.secondValue);
@@ -291,15 +277,9 @@
 					break;
 				}
 				if (activity.inviting) {
-					ChatMessage msgOut = new ChatMessage();
-					msgOut.type = 3;
+					// This invite carries pendingMember's own nickname.
+					ChatMessage msgOut = buildDiscussionInvite(activity.pendingMember.nickname);
 					msgOut.targetId = activity.pendingMember.userId;
-					msgOut.content = "1";
-					// The discussion invite has type 3 and content "1". guildId is the current
-					// room index from RoomSession.
-					msgOut.guildId = RoomSession.getInstance().getCurrentIndex();
-					msgOut.nickname = activity.pendingMember.nickname;
-					msgOut.flag = 0;
 					VoiceRoomManager.currentInstance().sendAttentionEvent(msgOut, info.firstValue, info.secondValue);
 					Intent chatIntent = new Intent(activity, DiscussGroupActivity.class);
 					// DiscussGroupActivity opens each time an invite to pendingMember is sent.
@@ -308,24 +288,14 @@
 					break;
 				}
 				if (activity.indexOfPair(info) != -1) {
-					ChatMessage msgSent = new ChatMessage();
-					msgSent.type = 3;
+					ChatMessage msgSent = buildDiscussionInvite(RoomSession.getInstance().getSongUrl());
 					msgSent.targetId = activity.addedMembers.get(activity.indexOfPair(info)).userId;
-					msgSent.content = "1";
-					msgSent.guildId = RoomSession.getInstance().getCurrentIndex();
-					msgSent.nickname = RoomSession.getInstance().getSongUrl();
-					msgSent.flag = 0;
 					VoiceRoomManager.currentInstance().sendAttentionEvent(msgSent, info.firstValue, info.secondValue);
 					break;
 				}
 				if (activity.indexOfRecent(info) != -1) {
-					ChatMessage msgSent = new ChatMessage();
-					msgSent.type = 3;
+					ChatMessage msgSent = buildDiscussionInvite(RoomSession.getInstance().getSongUrl());
 					msgSent.targetId = activity.recentMembers.get(activity.indexOfRecent(info)).userId;
-					msgSent.content = "1";
-					msgSent.guildId = RoomSession.getInstance().getCurrentIndex();
-					msgSent.nickname = RoomSession.getInstance().getSongUrl();
-					msgSent.flag = 0;
 					VoiceRoomManager.currentInstance().sendAttentionEvent(msgSent, info.firstValue, info.secondValue);
 					// The group screen opens only when no DiscussGroupActivity instance exists. An
 					// invite sent while one exists changes nothing else here.
@@ -461,4 +431,33 @@
 		}
 	}
 	
+	/**
+	 * A type 4 message carries the channel name as content and the channel id as guildId.
+	 * nickname is filled from RoomSession.getSongUrl(). tempMember and currentGuild must be set.
+	 */
+	private ChatMessage buildGuildInvite() {
+		ChatMessage msgOut = new ChatMessage();
+		msgOut.type = 4;
+		msgOut.targetId = activity.tempMember.userId;
+		msgOut.content = activity.currentGuild.getChannelName();
+		msgOut.guildId = activity.currentGuild.getChannelId();
+		msgOut.nickname = RoomSession.getInstance().getSongUrl();
+		msgOut.flag = 0;
+		return msgOut;
+	}
+	
+	/**
+	 * The discussion invite has type 3 and content "1". guildId is the current room index from
+	 * RoomSession. The caller sets targetId.
+	 */
+	private ChatMessage buildDiscussionInvite(String nickname) {
+		ChatMessage msgOut = new ChatMessage();
+		msgOut.type = 3;
+		msgOut.content = "1";
+		msgOut.guildId = RoomSession.getInstance().getCurrentIndex();
+		msgOut.nickname = nickname;
+		msgOut.flag = 0;
+		return msgOut;
+	}
+	
 }
